In the number represent book game, the set of items that show highlight images on the upper row only works when its indices are listed in ascending order. Any other order, or a repeated index, silently loses highlights. Every listed item should get its highlight whatever the order.

The upper row is meant to show the highlight pair for every index in highlightIndices, with the lower row taking the static pair for that item. The present code decides this with a cursor, z, that starts at 0 and only moves on when the current item equals highlightIndices[z]. Items are visited from low to high, so an entry smaller than one already passed can never match, and the cursor stays stuck on it. The field comment states ascending order as a rule, but nothing enforces it, and breaking it gives a wrong board without any error.

With {2, 3, 4} the cursor matches at items 2, 3 and 4, which is the intended layout. With {4, 2, 3} it waits for 4, so items 2 and 3 fall to the else branch and show static images on top; item 4 matches, and then the loop is over. One highlight appears instead of three. With {2, 2, 4}, item 2 matches, the cursor then waits for a second 2 and item 4 is lost.

What the branch really needs is a membership question: is this item in the array? I ask exactly that for each item by scanning highlightIndices, and drop the cursor. Sorting the array first would cure the order but not the repeated index, and it would rearrange a public field in place. The scan covers at most a handful of entries per item, so its cost does not matter. An index that fits no item simply never matches and no longer blocks the entries after it.

For {2, 3, 4} the result is the same as today, and the ids stay i and i + 5, which the entity relies on when it pairs two items whose indices differ by 5. The field comment has to change, since ascending order is no longer required. A test should pin that {4, 2, 3} and {2, 3, 4} select the same upper items, and that {2, 2, 4} selects items 2 and 4.

@@ -40,8 +40,8 @@
 	public List<Vector2> upperPositions = new ArrayList<Vector2>();
 	public List<Vector2> lowerPositions = new ArrayList<Vector2>();
 	/**
-	 * Indices whose upper entity gets the highlight images. They must be ascending, because
-	 * initialize matches them in order through z.
+	 * Indices whose upper entity gets the highlight images. Their order does not matter, and a
+	 * repeated index counts once.
 	 */
 	public int[] highlightIndices = new int[3];
 
@@ -72,7 +72,6 @@
 		// Each row is shuffled separately, so items move only within their own row.
 		ListUtil.shuffle(upperPositions);
 		ListUtil.shuffle(lowerPositions);
-		int z = 0;
 
 		// Assign highlight/static textures depending on whether the index is in highlightIndices
 		for (int i = 0; i < 5; i++) {
@@ -86,12 +85,19 @@
 			staticImage[0] = asset.getAtlasRegion(asset.getDirectory() + "/static.txt", nameitem, 0);
 			staticImage[1] = asset.getAtlasRegion(asset.getDirectory() + "/static.txt", nameitem, 1);
 
+			// Look through the whole array, so the order of the indices has no effect.
+			boolean highlightOnTop = false;
+			for (int highlightIndex : highlightIndices) {
+				if (highlightIndex == i) {
+					highlightOnTop = true;
+				}
+			}
+
 			// With {2, 3, 4}, items 0 and 1 show static images on top and highlight images below,
 			// while items 2 to 4 are the reverse. Lower entities take ids i + 5.
-			if (z < highlightIndices.length && i == highlightIndices[z]) {
+			if (highlightOnTop) {
 				upperEntities[i] = new NumberRepresentBookEntity(upperPositions.get(i).x, upperPositions.get(i).y, highlightImage, i);
 				lowerEntities[i] = new NumberRepresentBookEntity(lowerPositions.get(i).x, lowerPositions.get(i).y, staticImage, i + 5);
-				z++;
 			} else {
 				upperEntities[i] = new NumberRepresentBookEntity(upperPositions.get(i).x, upperPositions.get(i).y, staticImage, i);
 				lowerEntities[i] = new NumberRepresentBookEntity(lowerPositions.get(i).x, lowerPositions.get(i).y, highlightImage, i + 5);
